Once a DeviceRecord has been built, it is kept for the life of the process, even if the token in app storage changes. If the token is rotated or cleared (for example after a re-login or a logout), getRecord keeps handing out a record built from the old token, with the old checksum. That token no longer matches storage.

getRecord, when given a Context, should always reflect the token currently in storage. It should build a fresh record when the token differs and return null when storage holds none. Calls with a null Context should behave as they do today.

Today getRecord looks at cachedRecord first. If anything is cached, it returns it at once and never touches storage again. Only when nothing is cached and a Context is present does it call buildRecord. buildRecord reads the token, strips at most one trailing newline and fills the record. An empty read makes it return null, which is why the cache stays empty until a token appears. The cause of the problem is that the token is read only until the first successful build. Nothing afterwards compares the cached record's stored token with what storage now holds.

Take storage holding "abc\n". The first call builds a record whose stored token is "abc". If the app then writes "xyz" to storage, every later getRecord(activity) still returns the "abc" record, with its old created time and checksum. If storage is cleared, the same stale record keeps coming back even though there is no token at all. Under the new behaviour the "xyz" case rebuilds a record with stored token "xyz", a new created time and a checksum over the new joined string. The cleared case drops the cache and returns null.

The least invasive way to get there is to separate reading the token from building the record. I pull the storage read, the empty check and the single-newline strip into a private helper that returns the normalised token, or null when storage is empty. It holds lock exactly as buildRecord did while reading. buildRecord then takes the already-read token as a parameter, so storage is read once per call rather than twice. It keeps its synchronized block around filling the record. Both methods are private, so changing the signature affects no other file.

getRecord becomes the place that decides. With a null Context it returns cachedRecord as it stands, which is null when nothing is cached. That matches both of today's branches for that case: cached record returned, otherwise null without an exception. With a Context it reads the token first. A null token clears cachedRecord. A token that differs from cachedRecord.getStoredToken(), or a missing cache, triggers a rebuild. An equal token keeps the cached object, so its created time and checksum do not churn on every call.

I consider rebuilding on every call instead, but that would give each caller a new created time and a new checksum even when nothing changed. That defeats the point of a cached record. I also consider a public method to clear the cache on logout. But that puts the burden on every caller to remember it, and it still would not catch a token rotated by some other path. Comparing against storage follows directly from the fact that the record is derived from that token.

The comparison uses the normalised token, so "abc\n" in storage still matches a record whose stored token is "abc". The strip still removes only one newline: "abc\n\n" stays "abc\n", as the existing comment says, and that comment moves with the code. A storage value of just "\n" passes the empty check and normalises to "". That gives a record with an empty stored token, exactly as before. If getStoredToken() were ever null, equals would be false and the record would simply be rebuilt, which is harmless.

The checksum block moves into a private helper that takes the filled record and returns the Adler-32 value. The format string, field order and the isEmpty guard are unchanged, so a record built from the same fields gets the same checksum as before. Nothing that may compare checksums elsewhere is affected. It also keeps buildRecord focused on filling fields.

Locking stays consistent. getRecord is synchronized on the class, and both the token read and buildRecord take lock inside it. The order is always class monitor, then lock, so no new deadlock ordering appears. The cost is one storage read per getRecord call with a Context, where today there is none once cached. StorageHelper probably reads a small stored value, so I accept that for correctness, and I say so in the class comment.

Two comments become false and need rewriting. The class header currently says getRecord returns the cached record whenever one exists and that buildRecord reads storage. The field comment describes only the null-until-token case. Both are updated to describe the new refresh and drop rules and who reads storage.

The existing test expects getRecord(activity) to return null with an empty storage and a record later on. Both still hold, because an empty storage gives a null token and no cache, and a present token builds a record. New tests should pin down several cases:
- Writing a different token after the first record yields a record whose stored token is the new value.
- Calling twice with the same token returns the same instance.
- Clearing storage makes getRecord(activity) return null.
- A null Context after a successful build still returns the cached record without reading storage.
- A token ending in a single newline matches its stripped form, so no rebuild happens.

@@ -1,9 +1,10 @@
 /*
  * Builds one DeviceRecord from the token held in app storage, the device id, the app key and the
- * current time, then caches it in a static field. getRecord is synchronized on the class and
- * returns the cached record if there is one; otherwise it builds one when a Context is given.
- * buildRecord holds lock while it reads storage and fills the record. It then stores an Adler-32
- * checksum of the fields joined in a fixed order.
+ * current time, then caches it in a static field. getRecord is synchronized on the class. Given a
+ * Context it reads the token from storage on every call and returns the cached record only while
+ * that token is unchanged; it builds a new record when the token differs and drops the cached one
+ * when storage holds no token. Without a Context it returns whatever is cached. Storage is read
+ * while holding lock. Each record stores an Adler-32 checksum of its fields joined in a fixed order.
  */
 package com.talmetec.session;
 
@@ -16,46 +17,44 @@
     static String salt = "YOUR_SALT";
     static final Object lock = new Object();
     /**
-     * Stays null while storage holds no token, because buildRecord then returns null and each
-     * later getRecord call tries again.
+     * Null while storage holds no token; getRecord then returns null and each later call with a
+     * Context reads storage again. Replaced whenever the token in storage differs from the one the
+     * cached record was built from.
      */
     private static DeviceRecord cachedRecord = null;
 
     public static synchronized DeviceRecord getRecord(Context context)
     {
         DeviceRecord record;
-        if (cachedRecord != null)
-            record = cachedRecord;
-        else if (context != null)
+        if (context == null)
         {
-            cachedRecord = buildRecord(context);
+            // With a null Context the cached record, if any, is returned as it stands and storage
+            // is not checked; with nothing cached the caller gets null, not an exception.
             record = cachedRecord;
         }
         else
         {
-            // With nothing cached and a null Context the caller gets null, not an exception.
-            record = null;
+            String skey = readStoredToken(context);
+            if (skey == null)
+            {
+                // Storage no longer holds a token, so a record built from an earlier one is dropped.
+                cachedRecord = null;
+            }
+            else if (cachedRecord == null || !skey.equals(cachedRecord.getStoredToken()))
+            {
+                cachedRecord = buildRecord(context, skey);
+            }
+            record = cachedRecord;
         }
         return record;
     }
 
-    private static DeviceRecord buildRecord(Context context)
+    private static DeviceRecord buildRecord(Context context, String skey)
     {
         if (context != null)
         {
             synchronized (lock)
             {
-                StorageHelper storage = StorageHelper.getInstance(context);
-
-                String skey = storage.read();
-                if (StringUtils.isEmpty(skey)) {
-                    return null;
-                }
-                // Removes at most one trailing newline: "abc\n" becomes "abc", but "abc\n\n"
-                // becomes "abc\n".
-                if (skey.endsWith("\n")) {
-                    skey = skey.substring(0, skey.length() - 1);
-                }
                 DeviceRecord record = new DeviceRecord();
 
                 long currentTimeMillis = System.currentTimeMillis();
@@ -68,25 +67,7 @@
                 record.setAppKey(appkey);
                 record.setStoredToken(skey);
 
-                // Joined with no separators in the order stored token, device token, time, app
-                // key, device id, so a change to this order changes the checksum.
-                String checksumString = String.format("%s%s%s%s%s",
-                        record.getStoredToken(),
-                        record.getDeviceToken(),
-                        record.getCreatedTime(),
-                        record.getAppKey(),
-                        record.getDeviceId());
-                long checksum = 0L;
-                if (!StringUtils.isEmpty(checksumString))
-                {
-                    Adler32 adler = new Adler32();
-                    adler.reset();
-                    adler.update(checksumString.getBytes());
-                    // Adler32.getValue gives an unsigned 32-bit value in a long, so the checksum
-                    // lies in 0 to 2^32-1.
-                    checksum = adler.getValue();
-                }
-                record.setChecksum(checksum);
+                record.setChecksum(computeChecksum(record));
 
                 return record;
             }
@@ -95,4 +76,46 @@
         return null;
 
     }
+
+    private static String readStoredToken(Context context)
+    {
+        synchronized (lock)
+        {
+            StorageHelper storage = StorageHelper.getInstance(context);
+
+            String skey = storage.read();
+            if (StringUtils.isEmpty(skey)) {
+                return null;
+            }
+            // Removes at most one trailing newline: "abc\n" becomes "abc", but "abc\n\n"
+            // becomes "abc\n".
+            if (skey.endsWith("\n")) {
+                skey = skey.substring(0, skey.length() - 1);
+            }
+            return skey;
+        }
+    }
+
+    private static long computeChecksum(DeviceRecord record)
+    {
+        // Joined with no separators in the order stored token, device token, time, app
+        // key, device id, so a change to this order changes the checksum.
+        String checksumString = String.format("%s%s%s%s%s",
+                record.getStoredToken(),
+                record.getDeviceToken(),
+                record.getCreatedTime(),
+                record.getAppKey(),
+                record.getDeviceId());
+        long checksum = 0L;
+        if (!StringUtils.isEmpty(checksumString))
+        {
+            Adler32 adler = new Adler32();
+            adler.reset();
+            adler.update(checksumString.getBytes());
+            // Adler32.getValue gives an unsigned 32-bit value in a long, so the checksum
+            // lies in 0 to 2^32-1.
+            checksum = adler.getValue();
+        }
+        return checksum;
+    }
 }
